The share-resume list shows a time line above every resume card, even when several cards in a row carry exactly the same time. In a picker with many resumes shared at the same moment, this repeats one timestamp over and over and wastes vertical space. The adapter should offer an opt-in mode where a card's time line appears only when its time differs from the card directly above it, as chat lists usually do. With the mode off, every card must keep its time line, so existing screens look exactly as they do now.

Today the adapter turns each ServerGeekCardBean into a row through bindResumeView. The row is inflated from item_group_chat_share_resume, or reused from its tag, and for a non-null item the time text is set from geek.time, the card is filled with setShareResumeData, and a click listener is attached. The time view is never hidden or shown. Every row therefore shows whatever the layout gives it for visibility, which is probably visible since the code always writes text into it. Nothing compares one item's time with its neighbour's, so runs of equal times repeat the same line on every card.

To decide whether a row's time line is redundant, the binding needs the previous item. The adapter does not hold the list itself; it hands datas to the LBaseAdapter constructor and never touches it again. I do not want to depend on an accessor of the base class that this file never calls. So I keep my own reference to the list passed to the constructor. That is the same list object the base adapter receives, so as long as the base class keeps that list rather than a copy, which is probably the case, positions passed to getView line up with indices in it. I also guard the index against the list size, so a mismatch only means the time line is shown, never a crash.

The mode has to be opt-in. The one existing construction site builds the adapter with the activity, list.resumes and a click listener, and it must keep its current look. A boolean field defaulting to false, switched by a public setter, does that without touching the constructor signature or the OnResumeClickListener interface. Adding a method to that interface would break the anonymous class the picker already passes, and adding a constructor overload would spread the option across two entry points. A setter is the smallest surface. I do not trigger a refresh from it, because I would have to rely on a base-class method this file does not use; the setter's comment says the value applies from the next binding, so callers set it before showing the list or refresh on their own.

The decision lives in a small private helper that takes the position and the current item. It returns true when the mode is off, when the list reference is null, when the position is the first one, or when the position is out of range. Otherwise it looks at the item at position minus one and returns true if that item is null or if its time differs from the current item's time. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no null checks of its own; geek.time is passed straight to setText, so it is text, and TextUtils is part of the platform and only needs an import.

In bindResumeView the visibility must be set on every non-null binding, in both directions. Rows are recycled: a row whose time line was hidden for one item can be reused for an item that starts a new time group, so setting only GONE would leave a recycled line hidden. The code therefore always sets either VISIBLE or GONE. I use GONE rather than INVISIBLE so that the space really collapses, which is the point of the feature. The time text is still written even when hidden, which keeps the row consistent if it later becomes visible through a rebind.

The null-item branch stays as it is. A null item still leaves the row untouched, and that now includes the time line's visibility, which a recycled row keeps from its previous item. The comment above that branch lists what a recycled row keeps, so it has to name the visibility too or it becomes incomplete. A null previous item counts as a break in the group, so the current card shows its time, which is the safer reading.

For an example, take three resumes with times "10:00", "10:00" and "11:30". Under the present lines all three rows show a time line, two of them reading "10:00". With the new lines and the mode left off, shouldShowTime returns true for every position, so all three lines are VISIBLE and the list looks the same as now. With the mode switched on, position 0 shows "10:00", position 1 compares "10:00" with "10:00" and hides its line, and position 2 compares "11:30" with "10:00" and shows it. A list of one item, or an item at position 0, always shows its time.

The grouping only looks one step back, so equal times separated by a different one form separate groups: "10:00", "11:30", "10:00" shows all three lines. That matches how timestamp headers read in a list, because each visible line describes the cards beneath it until the next line. A test should pin down that the default leaves every time line visible, that a run of equal times keeps only the first line, that a recycled row whose line was hidden becomes visible again when bound to an item that starts a group, and that a null time in two neighbours is treated as equal.

Nothing else in the file needs to change. The click handling, the holder and the listener interface stay as they are, and the constructor keeps its signature and still forwards context and datas to the base class before storing the listener.

@@ -7,6 +7,7 @@
 package com.mitera.bradelia.module.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 public class ShareResumeAdapter extends LBaseAdapter {
 
     private OnResumeClickListener listener;
+    // The list handed to the base adapter, kept to compare an item's time with the one above it.
+    private List<ServerGeekCardBean> datas;
+    // When true, a card hides its time line if the card directly above has the same time.
+    private boolean mergeSameTime;
 
     @Override
     public View getView(final int position, View contentView, Object item, LayoutInflater inflater) {
@@ -31,7 +36,16 @@
 
     public ShareResumeAdapter(Context context, List<ServerGeekCardBean> datas, OnResumeClickListener listener) {
         super(context, datas);
+        this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a card's time line only when its time differs from the previous card's time.
+     * Off by default; the value applies from the next time rows are bound.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
     }
 
 
@@ -47,9 +61,11 @@
         }
 
         // A null item leaves the row unfilled: a fresh row shows its layout defaults, and a
-        // recycled row keeps the previous item's text, card and click listener.
+        // recycled row keeps the previous item's text, time-line visibility, card and click listener.
         if (geek != null) {
             holder.timeView.setText(geek.time);
+            // Always set both ways, so a recycled row with a hidden time line can show it again.
+            holder.timeView.setVisibility(shouldShowTime(position, geek) ? View.VISIBLE : View.GONE);
             holder.geekCardView.setShareResumeData(geek);
             // Rebinding sets a new listener, so a recycled card reports the item bound last.
             holder.geekCardView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +79,14 @@
             });
         }
         return contentView;
+    }
+
+    private boolean shouldShowTime(int position, ServerGeekCardBean geek) {
+        if (!mergeSameTime || datas == null || position <= 0 || position >= datas.size()) {
+            return true;
+        }
+        ServerGeekCardBean previous = datas.get(position - 1);
+        return previous == null || !TextUtils.equals(previous.time, geek.time);
     }
 
     static class ResumeViewHolder {
